Every workout day in the plan list always shows the shaded body diagram, with no way to turn it off. Some screens or users want a cleaner list without it. The adapter should offer a switch to hide the diagram on workout days, with it still shown by default.

Today the default branch of the type switch in bind reads planInfo.getExerciseMap(). When that map is non-null, it sums a weighted total for each muscle, makes modelLayout visible and sets each muscle image's alpha from its total. Rest and cardio days already set modelLayout to INVISIBLE. So whether the diagram appears depends on the day type, on whether the map exists and, when the map is null, on the row's previous binding. Nothing lets a caller opt out. The fragment builds the adapter with empty lists and later calls updatePlans, so the new switch must not touch the constructor or updatePlans.

I add a boolean on the adapter, true by default, with a public setter. When the value really changes, the setter calls notifyDataSetChanged, which rebinds visible rows the same way updatePlans already does. In bind, the default case checks this flag before the map. When the flag is off, it sets modelLayout to INVISIBLE and skips the summing loop entirely. INVISIBLE rather than GONE matches the rest and cardio cases, so the row height stays the same. Another approach is to handle this in onCreateViewHolder. That fails because holders are recycled and the flag can change after they exist, so the check has to run on every bind.

Some edge cases. Rest and cardio rows already hide the diagram, so they are unaffected. With the flag on, behaviour is exactly as today, including a null map: a recycled row then keeps its previous visibility and alphas. I keep that as it is and only reword the comment to mention the new case. If the flag is switched back on, rows with a map become visible again with freshly computed alphas. A test should check two things for a default-type day with a map. With the flag on, modelLayout is VISIBLE. With it off, modelLayout is INVISIBLE.

Example: a workout day whose map gives a back total of 1000. Today, and with the flag on, modelLayout is VISIBLE and the back alpha is (1000/5000 + 0.03) * 2 = 0.46. With the flag off, modelLayout is INVISIBLE, no totals are computed, and the alphas are left untouched. A "CARDIO" day is INVISIBLE in both cases.

@@ -99,6 +99,22 @@
      */
     public PublishSubject<ExtraSuperset> getClickSubject() {
         return clickSubject;
+    }
+
+    /**
+     * Whether workout days show the shaded body diagram; on by default. Rest and cardio days hide
+     * it either way.
+     */
+    private boolean showBodyModel = true;
+
+    /**
+     * Turns the body diagram on or off for workout days and rebinds the visible rows if the value
+     * changes.
+     */
+    public void setShowBodyModel(boolean showBodyModel) {
+        if (this.showBodyModel == showBodyModel) return;
+        this.showBodyModel = showBodyModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -326,10 +342,13 @@
                     exerciseCountTextView.setText(exercises);
                     kcalTextView.setText(kcal);
 
+                    // With the diagram turned off it is hidden and no totals are summed. Otherwise
                     // modelLayout is made visible only when this map is non-null; with a null map,
                     // a recycled row keeps the visibility and alphas it had from its last binding.
                     Map<Pair<Long, Integer>, List<ExerciseItem>> allExerciseMap = planInfo.getExerciseMap();
-                    if (allExerciseMap != null){
+                    if (!showBodyModel) {
+                        modelLayout.setVisibility(View.INVISIBLE);
+                    } else if (allExerciseMap != null){
                         float backTotal = 0;
                         float bicepsTotal = 0;
                         float calfsTotal = 0;
